The profile form accepts values that cannot be right. The birth date is only checked for length, so dates like "31/02/1990" or a day next year pass. Height and weight are only checked for emptiness, so "0,40" m or "05,00" kg are saved. Nothing stops a target weight that contradicts the chosen goal, such as losing weight towards a higher target. These values feed the stored profile that other screens read. The form should reject impossible dates, implausible heights and weights, and a target weight that contradicts the goal, one error at a time in the current style.

Today `validateDataNascimento` has two checks. An empty field gives "Campo obrigatório", and a field shorter than ten characters gives "Data inválida". Anything else clears the error. Its own javadoc says "Only the length is checked here." Since the mask "##/##/####" only lets digits through, any ten-character string passes, including "31/02/1990", "00/13/0000" and a date next year. `salvarPessoa` then hands that text to `Util.getDate`. How that helper copes with a day that does not exist probably depends on how it parses. Either way, a nonsense birth date ends up in the single stored profile.

Height and both weights have the same gap. `validateAltura`, `validatePesoAtual` and `validatePesoMeta` only ask whether the trimmed text is empty, and the javadoc on `validateAltura` says parsing happens later in `salvarPessoa`. So "0,40" becomes 40 cm, "05,00" becomes 5.0 kg and "00,00" becomes 0.0 kg, and all are stored without complaint. If the text ever reaches `Double.parseDouble` in a shape it cannot read, say a lone comma turned into a lone dot, `salvarPessoa` throws a `NumberFormatException` inside the click handler instead of showing an error.

The third gap sits between fields. The goal radio group writes EMAGRECER, GANHAR_PESO or MANTER_PESO into `pessoa`, and the target weight is typed separately. Nothing relates the two. A person can choose EMAGRECER with a current weight of 72,50 and a target of 80,00. Anything that later works out a plan from goal and target weight probably gets a contradiction.

I want to keep the form's existing shape. One error shows at a time, on the `TextInputLayout` of the offending field, focus moves there through `requestFocus`, and a later successful check calls `setErrorEnabled(false)`. `salvarPessoa` stays a chain of validators in the same order. The new checks are stricter versions of the existing validators, plus one added link in that chain.

For the date I parse the text with a `SimpleDateFormat` on "dd/MM/yyyy" with leniency turned off, so a day or month that does not exist throws `ParseException` rather than rolling over. I give the formatter `Locale.US` so the digits are read the same way whatever the device language. A small helper, `lerData`, returns null on failure. The validator treats null as "Data inválida", which is the message already used for a short date. It also uses "Data inválida" when the date lies more than `IDADE_MAXIMA` (120) years back, measured with a `Calendar` moved back from today. A date after now gets its own message, "Data futura", because the user needs to know why a real date was refused. The empty check and the length check stay first and unchanged, and the javadoc and the comment by the mask in `onCreate` are rewritten to describe all of this. I do not touch how `salvarPessoa` converts the date: it still calls `Util.getDate` on the same text, which is now known to be a real past date.

For numbers I add `lerDecimal`. It does what `salvarPessoa` already does, replacing the comma with a dot and calling `Double.parseDouble`, but it returns null on `NumberFormatException`. `validateAltura` keeps its empty check, then converts to centimetres with the same `Math.round(... * 100)` that `salvarPessoa` uses for storage. It compares that value with `ALTURA_MINIMA_CM` (50) and `ALTURA_MAXIMA_CM` (250) and shows "Altura inválida" when it is unreadable or outside them. Rounding the same way matters. Otherwise a value like "1,15", which multiplies to 114.999…, could be judged differently from how it is stored. The mask allows up to "9,99", so the upper bound is live.

The two weight validators do the same job on different views, so I move the body into a private `validatePeso(EditText, TextInputLayout)`. Both public methods delegate to it, so their names, signatures and return values stay the same for anyone calling them. An unreadable weight or one below `PESO_MINIMO` (20.0 kg) gives "Peso inválido". I deliberately add no upper weight bound. The "##,##" mask already stops at 99,99, and a limit the user can never reach would only mislead whoever reads the code. Whether that mask is too tight is a separate question I am not taking on here.

For the goal I add `validateMetaObjetivo`. It looks up the checked button in `rgMeuObjetivo` and compares its tag with the same strings the listener compares, so it does not depend on what `pessoa` happens to hold. With EMAGRECER the target must be below the current weight, otherwise "A meta deve ser menor que o peso atual". With GANHAR_PESO it must be above, otherwise "A meta deve ser maior que o peso atual". MANTER_PESO gets no constraint. Demanding exact equality there would reject "72,00" against "72,50" for no good reason, and any tolerance I picked would be arbitrary. The error goes on `etlMetaPeso` with focus on `etmetaPeso`, because the target weight is the field to change. If no goal is checked or either weight is unreadable, the method returns true and leaves those cases to the validators that own them.

I considered putting the goal check inside `validateMeuObjetivo`. But that method is public and only answers "is a goal chosen". Making it depend on two weight fields would give an odd result when it is called alone. Instead `salvarPessoa` calls `validateMeuObjetivo() && validateMetaObjetivo()` in the existing `if`. Short-circuiting keeps the one-error-at-a-time rule, and the brace structure is untouched. The new order is birth date, sex, height, weight, target weight, goal, agreement between goal and target, and activity level. The javadoc on `salvarPessoa` is updated to match.

Clearing errors still works. An earlier goal conflict leaves an error on `etlMetaPeso`. The next attempt either fails earlier, or `validatePeso` on the target field calls `setErrorEnabled(false)`, and a passing goal check clears it again. The parse lines in `salvarPessoa` are left as they are. Every text they read has already passed through `lerDecimal`, so they can no longer throw.

Some examples. With "31/02/1990" the current code passes the length check and saves whatever `Util.getDate` makes of it. The new code fails to parse it and shows "Data inválida". With height "0,40" the current code stores 40. The new code computes 40, which is below 50, and shows "Altura inválida". With "1,75", weight "72,50", target "65,00" and EMAGRECER, both versions save 175, 72.5 and 65.0. Change the target to "80,00" and the current code still saves, while the new code stops at "A meta deve ser menor que o peso atual".

Edge cases. A date exactly today passes, because `after(new Date())` is false for midnight of today. "29/02/2000" passes and "29/02/1900" fails, as the calendar says. Height "0,50" rounds to 50 and passes, and "2,51" gives 251 and fails. Weight "20,00" passes and "19,99" fails. EMAGRECER with the target equal to the current weight fails, and so does GANHAR_PESO with equal weights.

A Robolectric test built the same way as the existing one, with `buildActivity(ActivityWizard.class).setup().get()`, should fill the fields and radio groups and call `salvarPessoa`. It should assert the error text on each layout for an impossible date, a future date, a short height, a light weight and both goal conflicts. It should also confirm that a consistent profile still reaches the success dialog. Calling `validatePesoAtual` and `validatePesoMeta` directly is worth pinning too, since their delegation is the part most easily broken later.

@@ -31,9 +31,22 @@
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityWizard extends AppCompatActivity {
 
     private static final String TAG = ActivityWizard.class.getSimpleName();
+    // Accepted heights in centimetres, after the same rounding salvarPessoa applies.
+    private static final long ALTURA_MINIMA_CM = 50;
+    private static final long ALTURA_MAXIMA_CM = 250;
+    // Lowest weight in kilograms accepted for both the current and the target weight.
+    private static final double PESO_MINIMO = 20.0;
+    // Birth dates further back than this many years are rejected.
+    private static final int IDADE_MAXIMA = 120;
     private EditText etDataNascimento;
     private EditText etAltura;
     private EditText etPeso;
@@ -65,7 +78,8 @@
         etDataNascimento =  findViewById(R.id.etDataNascimento);
         etlDataNascimento =  findViewById(R.id.etlDataNascimento);
         // The mask yields ten characters, such as "12/05/1990". validateDataNascimento treats
-        // anything shorter as invalid.
+        // anything shorter as invalid, and also rejects dates that do not exist, lie in the
+        // future or lie more than IDADE_MAXIMA years back.
         etDataNascimento.addTextChangedListener(MaskEditUtil.mask(etDataNascimento, "##/##/####"));
 
         etAltura =  findViewById(R.id.etAltura);
@@ -154,7 +168,9 @@
 
     /**
      * An empty field gives "Campo obrigatório". Shorter than ten characters gives "Data inválida",
-     * for example "12/05/19" with eight. Only the length is checked here.
+     * for example "12/05/19" with eight. A complete date that does not exist on the calendar, such
+     * as "31/02/1990", or that lies more than IDADE_MAXIMA years back also gives "Data inválida",
+     * and a date after today gives "Data futura".
      */
     public boolean validateDataNascimento() {
         if (etDataNascimento.getText().toString().trim().isEmpty()) {
@@ -163,6 +179,18 @@
             return false;
         } else if (etDataNascimento.getText().length()< 10) {
             etlDataNascimento.setError("Data inválida");
+            requestFocus(etDataNascimento);
+            return false;
+        }
+        Date nascimento = lerData(etDataNascimento.getText().toString());
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.YEAR, -IDADE_MAXIMA);
+        if (nascimento == null || nascimento.before(limite.getTime())) {
+            etlDataNascimento.setError("Data inválida");
+            requestFocus(etDataNascimento);
+            return false;
+        } else if (nascimento.after(new Date())) {
+            etlDataNascimento.setError("Data futura");
             requestFocus(etDataNascimento);
             return false;
         } else {
@@ -208,13 +236,23 @@
     }
 
     /**
-     * Only emptiness is checked; parsing happens in salvarPessoa.
+     * An empty field gives "Campo obrigatório". A value that does not parse, or that comes to less
+     * than ALTURA_MINIMA_CM or more than ALTURA_MAXIMA_CM once in centimetres, gives
+     * "Altura inválida".
      */
     public boolean validateAltura() {
         if (etAltura.getText().toString().trim().isEmpty()) {
             etlAltura.setError("Campo obrigatório");
             requestFocus(etAltura);
             return false;
+        }
+        Double altura = lerDecimal(etAltura);
+        // Rounded the same way salvarPessoa rounds before storing.
+        long alturaCm = altura == null ? 0 : Math.round(altura * 100);
+        if (alturaCm < ALTURA_MINIMA_CM || alturaCm > ALTURA_MAXIMA_CM) {
+            etlAltura.setError("Altura inválida");
+            requestFocus(etAltura);
+            return false;
         } else {
             etlAltura.setErrorEnabled(false);
         }
@@ -222,24 +260,57 @@
     }
 
     public boolean validatePesoAtual() {
-        if (etPeso.getText().toString().trim().isEmpty()) {
-            etlPeso.setError("Campo obrigatório");
-            requestFocus(etPeso);
-            return false;
-        } else {
-            etlPeso.setErrorEnabled(false);
-        }
-        return true;
+        return validatePeso(etPeso, etlPeso);
     }
 
     public boolean validatePesoMeta() {
-        if (etmetaPeso.getText().toString().trim().isEmpty()) {
-            etlMetaPeso.setError("Campo obrigatório");
+        return validatePeso(etmetaPeso, etlMetaPeso);
+    }
+
+    /**
+     * Shared by both weight fields: empty gives "Campo obrigatório", and a value that does not
+     * parse or is below PESO_MINIMO gives "Peso inválido".
+     */
+    private boolean validatePeso(EditText campo, TextInputLayout layout) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            layout.setError("Campo obrigatório");
+            requestFocus(campo);
+            return false;
+        }
+        Double peso = lerDecimal(campo);
+        if (peso == null || peso < PESO_MINIMO) {
+            layout.setError("Peso inválido");
+            requestFocus(campo);
+            return false;
+        } else {
+            layout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the target weight agrees with the chosen goal: EMAGRECER needs a target below
+     * the current weight and GANHAR_PESO one above it. MANTER_PESO accepts any target. Missing or
+     * unreadable values are left to the validators that own them.
+     */
+    private boolean validateMetaObjetivo() {
+        RadioButton objetivo = rgMeuObjetivo.findViewById(rgMeuObjetivo.getCheckedRadioButtonId());
+        Double peso = lerDecimal(etPeso);
+        Double meta = lerDecimal(etmetaPeso);
+        if (objetivo == null || peso == null || meta == null) {
+            return true;
+        }
+        if (objetivo.getTag().equals("EMAGRECER") && meta >= peso) {
+            etlMetaPeso.setError("A meta deve ser menor que o peso atual");
             requestFocus(etmetaPeso);
             return false;
-        } else {
-            etlMetaPeso.setErrorEnabled(false);
-        }
+        }
+        if (objetivo.getTag().equals("GANHAR_PESO") && meta <= peso) {
+            etlMetaPeso.setError("A meta deve ser maior que o peso atual");
+            requestFocus(etmetaPeso);
+            return false;
+        }
+        etlMetaPeso.setErrorEnabled(false);
         return true;
     }
 
@@ -254,8 +325,35 @@
     }
 
     /**
+     * Strict "dd/MM/yyyy" parse: days and months that do not exist fail instead of rolling over.
+     * Returns null when the text is not a real date.
+     */
+    private Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a masked decimal such as "72,50" the way salvarPessoa does, returning null instead of
+     * throwing when the text cannot be parsed.
+     */
+    private Double lerDecimal(EditText campo) {
+        try {
+            return Double.parseDouble(campo.getText().toString().replace(",","."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nesting runs each check only when all earlier ones pass, so one error shows at a time.
-     * The order is birth date, sex, height, weight, target weight, goal and activity level.
+     * The order is birth date, sex, height, weight, target weight, goal, agreement between goal
+     * and target weight, and activity level.
      */
     public void salvarPessoa(){
         if(validateDataNascimento()){
@@ -263,7 +361,7 @@
                 if(validateAltura()){
                     if(validatePesoAtual()){
                         if(validatePesoMeta()){
-                            if(validateMeuObjetivo()){
+                            if(validateMeuObjetivo() && validateMetaObjetivo()){
                                 if(validateNivelAtividade()){
                                     // A fixed id, so saving again overwrites the same single
                                     // profile that ActivityPesagem reads with id 1.
